The decision step's runControl tangles several jobs in two nested try blocks: it loads the action, casts the control, logs progress, calls the decision, translates its failures and stores the outcome. The one line that decides what ProcessRunner later reads through getResult is buried among these. This makes the step hard to read and easy to break when someone touches the logging or the error handling. Please restructure it so the high-level flow and the invocation with its error translation each read on their own. Results, exceptions, log messages and their order must stay exactly as they are.

Today runControl opens an outer try/finally so the "FIM 'runControl'" debug line always appears. Inside it, the method loads the action and casts it to IDecisionAction, casts getControl() to DecisionControl and logs "Executando decisão ...". It then opens a second try that calls decisionAction.decision with a fresh ActionContext and assigns the outcome to the result field. A ProcessMessageException is rethrown as an ActionMessageException built from decisionControl.getAction(), and any other Throwable goes to handleActionError. After that it logs "Decisão executado". This is all correct. The trouble is that two levels of try, two casts and four log calls surround the only statement that matters to callers: the assignment that ProcessRunner later picks up through getResult.

I want runControl to read as a plain sequence: load, cast, log, decide, log. The invocation and its exception translation should sit in one private method whose only job is to run the decision and store its outcome. That leaves the outer try/finally holding nothing but orchestration. The field then has exactly one assignment site, and that method documents it.

I considered having the helper return the outcome so that runControl performs the assignment. That fails on the handleActionError branch. If handleActionError returns instead of throwing, which is possible because the current code then carries on to the "Decisão executado" log, the helper would have nothing sensible to return except the old field value. That would be a roundabout way of keeping today's behaviour. Assigning inside the helper keeps the rule that the field changes only when the decision returns normally, and it keeps that rule beside the call. I also considered moving the DecisionControl cast into the catch block, since it is only used there. But that would change when a ClassCastException surfaces for a misconfigured control, so the cast stays where it is and is passed in.

Ordering is the main edge case. The ActionContext is still constructed inside the helper's try, so a failure in its constructor still reaches handleActionError, as it does today. Both casts still happen before "Executando decisão ..." is logged and before the decision runs. The helper declares the same PDCTechnicalException and EngineException that runControl declares, so whatever handleActionError or the ActionMessageException path can throw today propagates unchanged. ProcessRunner's cast to DecisionControlRunner and its call to getResult need nothing new, and neither does ControlRunnerFactory's no-argument construction.

Two examples. Suppose the decision returns "APROVADO". Currently the field becomes "APROVADO", both log lines appear and getResult yields "APROVADO". With the new structure the helper assigns the same value, the same two lines are logged in the same order, and getResult still yields "APROVADO". Now suppose a second run throws ProcessMessageException after an earlier run stored "SIM". Currently an ActionMessageException carrying decisionControl.getAction() is thrown, "Decisão executado" is skipped, "FIM 'runControl'" is logged and the field stays "SIM". With the new structure the helper throws that same exception, it passes through runControl's finally, and the field still holds "SIM".

The field comment currently says only that the field is null until a runControl call assigns it. I extend it to point out that the assignment happens in the one decision-running method and only on a normal return. The inline comment that said the same thing moves into that method's Javadoc. getResult's own Javadoc stays accurate as it is.

A test should pin down four things. A normal return is stored and returned by getResult. A ProcessMessageException is rethrown as ActionMessageException with the control's action. A run that fails after a successful one leaves the earlier value in place. The debug messages appear in the same order for the success path. These checks hold before and after the restructuring, which is the point of a refactor.

@@ -20,7 +20,8 @@
 
     /**
      * Holds the outcome of the last decision that returned. It is null until a runControl call
-     * assigns it.
+     * assigns it, and it is assigned in one place only: when the decision returns normally inside
+     * the method that runs it.
      */
     private String result = null;
 
@@ -37,20 +38,30 @@
         logger.debug(this, "INICIO 'runControl'");
         try {
             IDecisionAction decisionAction = (IDecisionAction) loadAction();
+            DecisionControl decisionControl = (DecisionControl) getControl();
 
-            DecisionControl decisionControl = (DecisionControl) getControl();
             logger.debug(this, "Executando decisão ...");
-            try {
-                // Result is assigned only if decision returns normally.
-                result = decisionAction.decision(new ActionContext(context, decisionAction));
-            } catch (ProcessMessageException pmEx) {
-                throw new ActionMessageException(decisionControl.getAction(), pmEx);
-            } catch (Throwable th) {
-                handleActionError(th);
-            }
+            runDecision(context, decisionAction, decisionControl);
             logger.debug(this, "Decisão executado");
         } finally {
             logger.debug(this, "FIM 'runControl'");
+        }
+    }
+
+    /**
+     * Calls the decision method once with a new ActionContext and stores its outcome. The outcome
+     * is assigned only if the decision returns normally. A ProcessMessageException becomes an
+     * ActionMessageException for the control's action; any other failure goes to
+     * handleActionError and leaves the previous outcome in place.
+     */
+    private void runDecision(ProcessContext context, IDecisionAction decisionAction,
+            DecisionControl decisionControl) throws PDCTechnicalException, EngineException {
+        try {
+            result = decisionAction.decision(new ActionContext(context, decisionAction));
+        } catch (ProcessMessageException pmEx) {
+            throw new ActionMessageException(decisionControl.getAction(), pmEx);
+        } catch (Throwable th) {
+            handleActionError(th);
         }
     }
 
